LocalSearchEntry.PriorityComparator is harder to follow than its rule needs to be. The rule is simple: lower priority first, then labels by collator. Today the priority step is written as two mirrored branches over the entries' fields. The label tie-break and its collator setup are split between a field initialiser, the constructor body and the end of compare. The ordering should read as two clear steps, each stated once, with the collator fully set up where it is declared. Sort results, the overflow safety with MAX_VALUE priorities, and the ClassCastException for foreign objects must all stay as they are.

Today compare in PriorityComparator casts both arguments to LocalSearchEntry. It then checks mSearchPriority in two mirrored branches: first whether entry1's priority is greater, returning 1, then whether entry2's is greater, returning -1. Only if neither holds does it fall through to the collator on mLabel. The ordering is right, but the priority step names each field twice and writes one comparison as two, so the reader has to check both branches to be sure they really mirror each other.

The collator has the same kind of split. The field is initialised from Collator.getInstance(). The constructor exists only to call setStrength(Collator.TERTIARY) on it. The comment explaining what TERTIARY does sits at the bottom of compare, far from the setStrength call. To know how labels are compared, you have to read three separate places.

I want the comparator to read as its javadoc states the rule: priority first, label second. I plan to split it into small pieces that each do one thing. compare stays the public entry point with the raw Object signature, but its only job becomes casting and delegating. A private compareEntries takes two LocalSearchEntry values and applies the two steps in order. A private static comparePriorities handles the integer ordering. A private static createCollator builds the collator and sets its strength in one place. The field initialiser then calls that helper.

For comparePriorities I keep explicit comparisons rather than subtraction. The existing comment about overflow still applies and moves with the logic. The default priority is Integer.MAX_VALUE, and a caller can set mSearchPriority to any int. With MAX_VALUE against a negative priority, subtraction would wrap and flip the sign. The helper returns 0 when the values are equal and otherwise -1 or 1 depending on which is smaller. That is the same three outcomes the two branches give today.

I also considered the shortcut the standard library offers, Integer.compare. It states the intent well, but it only exists from API level 19 on Android. I would rather not tie this class to a platform floor it does not need. A three-line helper avoids the question.

An alternative is to make PriorityComparator a typed Comparator of LocalSearchEntry, which would remove the casts altogether. I am not doing that. Code elsewhere probably sorts lists declared with a wider element type, possibly of SearchEntry, using this comparator. A typed comparator could stop such calls from compiling. The comment in compare also promises a ClassCastException for anything that is not a LocalSearchEntry, and that contract should stay. So compare keeps the raw signature and the two casts, evaluated in the same order, obj1 then obj2. A foreign object in either position still throws the same exception.

Once createCollator configures the collator, the constructor has nothing left to do, so I drop it. PriorityComparator is a public static nested class. Without an explicit constructor, Java supplies a public no-argument one. So new PriorityComparator() keeps working for every caller, with the same accessibility.

Each comparator instance still gets its own collator. Collator.getInstance() was called once per instance in the field initialiser before, and createCollator is called once per instance in the same field initialiser now. The strength is applied before the first compare either way, because field initialisers run before any method can be invoked on the new object. The cached-collator comment above the field remains accurate.

Two examples. Take entry1 with the default priority MAX_VALUE and entry2 with priority 3. Today the first branch sees MAX_VALUE greater than 3 and returns 1. Under the new code, comparePriorities gets MAX_VALUE and 3, finds them unequal and the first not smaller, and returns 1. compareEntries returns that without reaching the collator. Now take two entries that both have priority 5, labelled "b" and "B". Today both branches are false and the result is mCollator.compare("b", "B") at TERTIARY strength. Under the new code, comparePriorities returns 0 and compareEntries calls the same collator with the same strength on the same labels, so the value is identical.

Edge cases. Entries built by the constructor carry an empty label, so two such entries with equal priority tie, and the collator returns 0 for two empty strings exactly as before. The TERTIARY comment moves beside the collator call in compareEntries, where it still describes what happens. The setStrength comment moves into createCollator. Nothing else in the file depends on the comparator's internals. The mSearchPriority javadoc, which says lower values sort first, stays true.

The rest of the class stays as it is: equals, hashCode, the fields the view binder reads (mIconDrawable and mSuggestionsId) and the constructor of LocalSearchEntry itself. This is purely a restructuring of the comparator.

A test should pin down the ordering, not the structure. It should cover priorities 1 and 2 in both argument orders giving -1 and 1. It should cover MAX_VALUE against Integer.MIN_VALUE giving 1, which guards against a future switch to subtraction. It should check that equal priorities defer to the label, that two default-constructed entries compare as 0, and that passing a plain SearchEntry or any other object still raises ClassCastException.

@@ -85,35 +85,50 @@
         /*
          * Cached collator reducing overhead of calls to Collator below.
          */
-        private final Collator mCollator = Collator.getInstance();
-
-        /**
-         * Construct PriorityComparator.
-         */
-        public PriorityComparator() {
-            /*
-            * Set how thorough comparison we want.
-            */
-            mCollator.setStrength(Collator.TERTIARY);
-        }
+        private final Collator mCollator = createCollator();
 
         @Override
         public final int compare(Object obj1, Object obj2) {
             // The raw Comparator takes Object, so any other type in the list throws
             // ClassCastException.
-            LocalSearchEntry entry1 = (LocalSearchEntry) obj1;
-            LocalSearchEntry entry2 = (LocalSearchEntry) obj2;
+            return compareEntries((LocalSearchEntry) obj1, (LocalSearchEntry) obj2);
+        }
 
-            // Explicit comparisons instead of subtraction avoid int overflow with MAX_VALUE
-            // priorities.
-            if (entry1.mSearchPriority > entry2.mSearchPriority) {
-                return 1;
-            } else if (entry2.mSearchPriority > entry1.mSearchPriority) {
-                return -1;
+        /**
+         * Orders two entries by priority first and by label second.
+         */
+        private int compareEntries(LocalSearchEntry entry1, LocalSearchEntry entry2) {
+            final int byPriority = comparePriorities(entry1.mSearchPriority, entry2.mSearchPriority);
+            if (byPriority != 0) {
+                return byPriority;
             }
 
             // TERTIARY strength lets case and accent differences break ties between labels.
-            return this.mCollator.compare(entry1.mLabel, entry2.mLabel);
+            return mCollator.compare(entry1.mLabel, entry2.mLabel);
+        }
+
+        /**
+         * Orders two priorities ascending, so smaller values come first.
+         */
+        private static int comparePriorities(int priority1, int priority2) {
+            // Explicit comparisons instead of subtraction avoid int overflow with MAX_VALUE
+            // priorities.
+            if (priority1 == priority2) {
+                return 0;
+            }
+            return priority1 < priority2 ? -1 : 1;
+        }
+
+        /**
+         * Creates the collator used to break ties between labels.
+         */
+        private static Collator createCollator() {
+            final Collator collator = Collator.getInstance();
+            /*
+             * Set how thorough comparison we want.
+             */
+            collator.setStrength(Collator.TERTIARY);
+            return collator;
         }
     }
 }
